The statistics pie chart is drawn from status counts, but this screen does nothing when someone taps a slice. Reading off how many orders a slice stands for, or what part of the whole it makes up, is guesswork when slices are narrow or similar in size.

When a user taps a slice, briefly show its status, its count and its percentage of the total, with whole counts written without decimals and the percentage to one decimal place. This should work for every statistic type that draws the chart and always match the data on screen. The existing ways of filling the chart must keep working unchanged.

putPieData clears the chart, turns each status item into a slice with its num as the value and its status as the label, picks a colour by index % 10, and hands both lists to pieChartManager.showSolidPieChart. That is where it stops. Nothing in the method reacts to a touch, so a selected slice gives the user no figure from this screen. The data for a useful answer is already there: the slice carries its own label and value, and only the total is missing.

The natural place for the behaviour is putPieData itself. All three decorators feed the chart through fragment.putPieData with a single list, so handling taps there covers every statistic type at once, and none of them has to know about it. Doing it in each decorator would mean three copies of the same formatting. I keep the signature as it is, so those calls compile and mean what they mean today.

The chart library already reports selections through OnChartValueSelectedListener, so I use that instead of working out angles from touch positions. For showing the result, a toast fits best. Text in the middle of the chart is the other obvious candidate, but the method being called is showSolidPieChart, which probably means there is no hole to write in. CommonToast.getInstance(...).show() takes a string and needs no new layout, and the message consists of the status, digits and punctuation, so there is no new wording to translate.

The percentage needs the sum of all counts, and the risk there is staleness: putPieData runs again on reload, and a total remembered from the previous project would give wrong shares. I avoid a mutable field on the fragment. The sum is taken from the list being drawn and passed to a fresh listener on each call, so a slice and its total always come from the same data. The cost is one small object per redraw.

Order matters a little as well. pieChartManager is lazy and is probably first touched at the showSolidPieChart call, and its setup may well configure touch behaviour on the chart. If I attached the listener earlier, that setup could undo it. So I attach it after drawing and set isHighlightPerTapEnabled to true at the same point. Whether the manager switches touch off altogether still has to be checked on a device; if it does, no selection would be reported and that setting would need attention too.

Take two statuses with counts 12 and 18. Today both become slices, and tapping the first produces no message from this fragment. With the change the total is 30, and tapping it shows the status followed by "12 (40.0%)"; the other slice gives "18 (60.0%)". With counts 1 and 2 the shares come out as 33.3 and 66.7. The values are floats, which is why a whole count has to be written through an integer; otherwise the first message would read "12.0". A fractional value, should one ever arrive, keeps its decimals.

There are a few edges. If every count is zero the total is zero, and dividing would give NaN, so the share falls back to 0.0 in that case. An empty list sums to zero and has no slice to tap, so no message can follow. The callback hands over a general Entry that may be null, so I cast it safely to PieEntry and ignore anything else. When the selection is cleared there is nothing to report, and that callback stays empty. Rounding to one decimal means three equal slices show 33.3 each and add up to 99.9, which I accept for a quick readout.

A test should pin the message text: a whole count without decimals, a fractional count, one decimal in the share under a locale with a decimal point, and the zero total. A second check should fill the chart twice with different lists and select a slice after the second fill, confirming that the share is measured against the new total. The file's opening comment describes what putPieData does for the user, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * receive this fragment. initData reads the status, lets the matching decorator set itself up,
  * then calls requestData. requestData runs only when OrderStatisticsInfo has a current project.
  * Presenter callbacks are passed on to the decorator that owns that result, and putPieData draws a
- * pie chart from status counts. The fragment reloads each time it becomes visible again.
+ * pie chart from status counts; tapping a slice shows its status, count and share in a toast.
+ * The fragment reloads each time it becomes visible again.
  */
 package com.taldarex.wuye.V3.orderstatistics.fragment
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.taldarex.base.base.BaseViewBindFragment
 import com.taldarex.base.util.I18Utils
 import com.taldarex.wuye.R
@@ -176,11 +180,41 @@
         workOrderOtherDecorator.putData(data)
     }
 
+    /**
+     * Text for a tapped slice: its status, count and share of total, ending for example in
+     * "12 (40.0%)". Whole counts lose their decimal part, and a total of zero gives a share of 0.0.
+     */
+    private fun describeSlice(slice: PieEntry, total: Float): String {
+        val count = if (slice.value % 1f == 0f) slice.value.toInt().toString() else slice.value.toString()
+        val share = if (total > 0f) slice.value * 100f / total else 0f
+        return "${slice.label}: $count (${"%.1f".format(share)}%)"
+    }
+
+
+    /**
+     * Each listener belongs to one set of chart data, so the total it holds always matches the
+     * slices being tapped.
+     */
+    private fun createSliceListener(total: Float): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                CommonToast.getInstance(describeSlice(slice, total)).show()
+            }
+
+            override fun onNothingSelected() {
+                // A cleared selection has nothing to describe.
+            }
+        }
+    }
+
+
     fun putPieData(data: List<OrderStatisticsStatus>) {
         // Clears old entries so a reload does not draw over the previous chart.
         mViewBinding.mPieChart.clear()
         val cakeData = ArrayList<PieEntry>()
         val cakeColorData = ArrayList<Int>()
+        val total = data.map { it.num }.sum()
         // Each item becomes one slice with its num as the value and its status as the label; for
         // example, the item at index 10 gets colorSource[0].
         data.forEachIndexed { index, item ->
@@ -189,6 +223,10 @@
         }
 
         pieChartManager.showSolidPieChart(cakeData, cakeColorData)
+
+        // Set after drawing, so that the manager's own chart setup cannot undo it.
+        mViewBinding.mPieChart.isHighlightPerTapEnabled = true
+        mViewBinding.mPieChart.setOnChartValueSelectedListener(createSliceListener(total))
     }
 
 }
